Tapping a date goes wrong when the adapter's slot list has no usable entry for it. If the list has become shorter since the date was drawn, the tap crashes with an index error. If the entry is null, the date is highlighted but the listener is never told, so the screen shows one date while the booking still uses another. A tap like that should leave the current selection and the last reported result as they are, and put a warning in the log that says which date and position failed and why. Taps on dates with a slot must behave as before.

The click listener remembers a position from bind time and uses it much later, when the user taps. In between, the adapter's list belongs to someone else and can change. The comment on `position` admits the dependency by saying that the list must still hold that index, but nothing in the tap path checks it. `this.adapter.slots.get(this.position)` is called directly, so a list that has become shorter turns an ordinary tap into an uncaught exception on the main thread.

The second weakness is quieter. When the entry is null, the present code has already written `selectedPosition` and called `notifyDataSetChanged()` before it looks at `dateSlot`. The null check only protects the building of the `MedioDataModel`. The comment beside it says so openly: a null slot becomes the selected position but sends no result. The highlight and the listener then disagree about which date is chosen, and nothing tells the user or a developer.

Two examples make this concrete. Take a date bound at position 5, a list that now has 3 entries, and `selectedPosition` at 0. Today `get(5)` throws an index error and the tap ends in a crash. With the check in place, 5 is not below the count of 3, so the tap logs that position 5 is outside the 3 slots in the list and returns; `selectedPosition` is still 0. Now take a list of 4 whose entry 2 is null, again with 0 selected. Today `selectedPosition` becomes 2, the list redraws, and `onResult` is never called, so the listener still holds whatever it had for date 0. Afterwards it stays at 0, there is no redraw, and the log says there is no slot at position 2.

The cause is the same in both cases: the tap is acted on before it is known whether there is anything to select. So the remedy is mostly about order. I resolve the slot first, and only when there is one do I move the selection, redraw and send the result. Those three steps then happen together or not at all, which also removes the nested condition around the model.

I considered catching the index exception around the lookup, but that hides the reason and would not cover the null entry. Comparing the position with the list size is plain and gives me both numbers for the message. I also considered keeping the slot itself from bind time instead of the position. That would avoid the lookup, but it would report the time and label of a slot that the list may have dropped, which is worse than ignoring the tap.

A dialog is another possibility, since the branch just above already shows one for deals that do not apply. Its text concerns deals, though, and would mislead here. This situation is a data problem rather than something the user can act on, so a warning through the platform `Log` fits better. The two causes get separate messages, because a list that has become shorter and a hole in the list point to different mistakes upstream. Each message carries the date and the position, which is enough to find the entry.

I do not trigger a redraw for a stale position. Whoever changes the list has to notify the adapter anyway, and the tap most likely lands in the short gap before that takes effect. One limit remains: if the list has changed but still has an entry at the index, the tap reads the new entry while `date` comes from bind time. Nothing here can tell the two apart, and I leave that as it is.

There is one side effect to know about. Today a second tap on a date with a null entry does nothing, because its position is already the selected one. From now on each such tap goes through the lookup again and logs again. I accept that, since the date really is not selected. The adapter creates the listener with the same arguments as before, so nothing changes on its side. The comments that describe the old contract do need rewording, both the class summary and the one on `position`.

Tests should cover three taps with another date selected: an index equal to the list size, a null entry, and a valid entry. The first two must leave `selectedPosition` unchanged and never call `onResult`, with no exception; the index equal to the size is the boundary worth having. The third must set the position and deliver the date, time and label exactly once. As `Log` is a platform class, such tests probably need the Android test environment or stubbed defaults.

@@ -3,9 +3,11 @@
  * deal-not-applicable dialog for dates lacking the searched deal, and otherwise selects the date.
  * Selecting writes the position into the adapter's selectedPosition, redraws the whole list and
  * sends a MedioDataModel holding the date and the slot's time and label to the adapter's listener.
+ * A date whose slot cannot be read from the list is not selected; the tap only logs a warning.
  */
 package com.zomato.android.book.adapters;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -19,13 +21,15 @@
 import java.util.Date;
 
 public final class DateSlotClickListener implements View.OnClickListener {
+    private static final String TAG = "DateSlotClickListener";
+
     public final DateSlotAdapter adapter;
     public final Date date;
     public final DateSlotAdapter.DateViewHolder holder;
     public final boolean notApplicable;
     /**
-     * Position at bind time; on a tap the slot is read from the adapter's list at this index, so
-     * the list must still hold that index.
+     * Position at bind time; on a tap the slot is read from the adapter's list at this index. The
+     * list may have changed since, so a tap that finds no slot there leaves the selection alone.
      */
     public final int position;
     public final boolean selectable;
@@ -57,19 +61,37 @@
                 showcaseViewObject.textColor = ResourceUtils.getColor(R.color.color_red);
                 Showcase.createShowcaseDialog(this.holder.itemView.getContext(), null, showcaseViewObject).show();
             } else if (this.adapter.selectedPosition != this.position) {
-                DateSlot dateSlot = this.adapter.slots.get(this.position);
+                DateSlot dateSlot = findSlot();
+                // Without a slot there is no result to send, so the old selection stays.
+                if (dateSlot == null) {
+                    return;
+                }
                 this.adapter.selectedPosition = this.position;
                 // Rebinding every item moves the highlight from the old date to the new one.
                 this.adapter.notifyDataSetChanged();
-                // A null slot still becomes the selected position but sends no result.
-                if (dateSlot != null) {
-                    MedioDataModel medioDataModel = new MedioDataModel();
-                    medioDataModel.date = this.date;
-                    medioDataModel.time = dateSlot.getTime();
-                    medioDataModel.label = dateSlot.getLabel();
-                    this.adapter.listener.onResult(medioDataModel);
-                }
+                MedioDataModel medioDataModel = new MedioDataModel();
+                medioDataModel.date = this.date;
+                medioDataModel.time = dateSlot.getTime();
+                medioDataModel.label = dateSlot.getLabel();
+                this.adapter.listener.onResult(medioDataModel);
             }
         }
     }
+
+    /**
+     * Returns the slot at the bound position. Logs a warning and returns null when the list no
+     * longer reaches that position or holds no slot there.
+     */
+    private DateSlot findSlot() {
+        int slotCount = this.adapter.slots.size();
+        if (this.position >= slotCount) {
+            Log.w(TAG, "Ignored tap on " + this.date + ": position " + this.position + " is outside the " + slotCount + " slots in the list");
+            return null;
+        }
+        DateSlot dateSlot = this.adapter.slots.get(this.position);
+        if (dateSlot == null) {
+            Log.w(TAG, "Ignored tap on " + this.date + ": no slot at position " + this.position);
+        }
+        return dateSlot;
+    }
 }
